The mirror screen saves pictures lying on their side on most phones. A front camera sensor is usually mounted at 90 or 270 degrees, and the capture code only flips the picture left to right. A photo taken holding the phone upright therefore comes out turned a quarter turn, and the portrait frame is squashed across a landscape image. Saved mirror pictures should come out upright for however the phone was held when the button was pressed, whether upright, sideways or upside down, and still mirrored the way the preview shows them.

The capture path goes from the button to takePicture with this activity as the JPEG callback, and onPictureTaken decodes the bytes. It builds a Matrix with preScale(-1, 1), runs it through Bitmap.createBitmap, makes a mutable ARGB_8888 copy and draws the chosen frame over the whole copy. Only the left-to-right flip is applied. Nothing asks the camera how its sensor is mounted, and nothing considers how the device is held. Because the activity never sets a rotation on the camera parameters, the JPEG arrives in the sensor's own orientation, and BitmapFactory.decodeByteArray ignores EXIF in any case.

On a typical phone the front sensor reports Camera.CameraInfo.orientation as 270, and its pictures are landscape, say 640 by 480. Today a capture taken with the phone upright produces a 640 by 480 bitmap. It is mirrored about the sensor's x axis and never turned upright, so the face lies on its side. The portrait frame is then stretched into a 640 by 480 rectangle, because the drawBitmap call maps the whole frame onto new Rect(0, 0, result.getWidth(), result.getHeight()). The saved file and the share screen both get this sideways, distorted image.

The fix needs two pieces of information at capture time: the sensor's mounting angle and the device's orientation. The first is already read in onResume. The loop calls Camera.getCameraInfo for each id until it opens the first front-facing one, so I can store info.orientation in a field at the moment the camera is opened. I reset that field to 0 before the loop. When no front camera exists, the value then means "no turn" and does not keep a stale angle from an earlier resume.

For the device orientation I considered the display rotation, getWindowManager().getDefaultDisplay().getRotation(). It is simple, but it only follows the screen. If the activity is locked to portrait, or auto-rotate is off, the display reports ROTATION_0 while the user holds the phone sideways, and the picture would again come out turned. An OrientationEventListener reports the physical angle no matter what the screen does, so it is the better primary source. The display rotation stays as a fallback for devices without the needed sensor and for the moment before the first reading arrives. The listener is built in onCreate, enabled in onResume only when canDetectOrientation() is true, and disabled in onPause next to preview.release(). It never runs while the screen is in the background.

The listener gives 0 to 359 degrees, measured clockwise from the natural orientation, or ORIENTATION_UNKNOWN when the phone lies flat. I round to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360, so 44 gives 0, 46 gives 90 and 350 gives 0. An ORIENTATION_UNKNOWN reading keeps the last good value, because a phone tilted flat for a moment should not lose its sense of upright. In onResume I reset the stored value to unknown, so a reading from before the pause is not trusted and the display fallback applies until the listener reports again.

The display fallback needs converting. Surface.ROTATION_90 means the device is turned 90 degrees counter-clockwise, which the listener would report as 270, so the device angle is (360 - displayDegrees) % 360. I put the switch over Surface.ROTATION_* in a small helper that returns 0 for ROTATION_0 and anything unexpected.

Then I need the angle to rotate by. For a front camera the platform's documented formula for Camera.Parameters.setRotation is (info.orientation - orientation + 360) % 360. It gives the clockwise turn that brings the unmirrored JPEG upright. I use that formula directly rather than working one out myself. Positive angles in Matrix.postRotate are clockwise in bitmap coordinates, so the value can be passed straight in.

I am not calling setRotation on the camera, even though that looks natural. Some drivers honour it only by writing an EXIF tag instead of rotating the pixels, and decodeByteArray would ignore that tag. Turning the decoded bitmap myself gives the same result on every device. It also keeps CameraSurface, which probably owns the camera parameters, untouched.

Order matters in the matrix. The flip must happen after the picture is upright. Flipping first would mirror about the sensor's x axis, and after a 90 or 270 degree turn that becomes an upside-down flip rather than a left-right one. So the matrix gets postRotate(pictureRotation()) and then postScale(-1, 1). createBitmap computes the transformed bounds and shifts the result back to the origin, so width and height swap for quarter turns and nothing is cropped.

With the sensor at 270 and the phone upright, deviceOrientation is 0 and the rotation is (270 - 0 + 360) % 360 = 270. The 640 by 480 JPEG becomes a 480 by 640 upright bitmap and is then flipped. The portrait frame now lands on a portrait picture, so it is no longer squashed. With the left side of the phone up the listener gives 90, and the rotation is 180, which keeps 640 by 480. With the right side up it gives 270 and the rotation is 0. When no front camera was found, sensorOrientation is 0. With no listener reading and the display at ROTATION_0, the rotation is 0 and the output is exactly today's plain mirror.

Several comments have to follow the behaviour. The header note at the top of the file and the javadoc on onPictureTaken say the picture is flipped, framed and saved, and they need to mention the upright turn. The comment on the flip uses a 640-pixel-wide example that now refers to the upright picture. The frame comment should say why the frame now matches the picture's shape. The onPause comment should note that the listener stops too. Two imports are needed, android.view.OrientationEventListener and android.view.Surface. Both are platform classes in the same package as the MenuItem import already present.

Nothing else a caller sees changes. The activity is still started with a plain Intent, still implements MirrorListener and PictureCallback, and still passes the saved path under "image_path". The toast texts, file names and JPEG quality of 95 stay as they are. The frame is still stretched over the whole picture; that is only an issue for landscape captures against portrait frames, which is a matter of frame design.

A Robolectric test should pin the rotation. After setup, feed onPictureTaken a landscape JPEG with a shadow front camera whose CameraInfo orientation is 270 and the display at ROTATION_0. Then decode the saved file and check that width and height have swapped. A second case with no front camera registered should keep the original dimensions and the left-right flip, so the existing test's expectations still hold. A third case should drive the listener's rounding with readings like 46 and 350 and check that it settles on 90 and 0.

@@ -2,8 +2,9 @@
  * Mirror screen. onCreate shows frame 0 and fills a horizontal strip of frames; onMirrorSelected
  * changes selectedFrame, which onPictureTaken reads later. onResume opens the first front camera
  * and hands it to the CameraSurface, and onPause releases it. The capture button passes this
- * activity as the JPEG callback, so the flipped, framed and saved picture is produced in
- * onPictureTaken.
+ * activity as the JPEG callback, so the picture is turned upright, flipped, framed and saved in
+ * onPictureTaken. An orientation listener, running between onResume and onPause, tracks how the
+ * phone is held so the turn matches the moment of capture.
  */
 package com.velradex.all.smart.tools.mirror;
 
@@ -16,6 +17,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -47,6 +50,17 @@
      * picks another.
      */
     private int selectedFrame;
+    /**
+     * Clockwise mounting angle of the opened front camera's sensor, from Camera.CameraInfo. It is 0
+     * when onResume found no front camera, so no turn is applied.
+     */
+    private int sensorOrientation;
+    /**
+     * How far the device is turned clockwise from its natural orientation, rounded to 0, 90, 180
+     * or 270, or ORIENTATION_UNKNOWN until the listener reports after onResume.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,19 @@
         // onMirrorSelected.
         frames.setAdapter(new ImageListAdapter(this, Constants.frameImages, Constants.Mode.Mirror, null));
         preview = new CameraSurface(findViewById(R.id.mirror_preview));
+        // Follows how the phone is physically held, so a capture is turned upright even when the
+        // screen itself does not rotate.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    // Lying flat gives no usable reading, so the last one is kept.
+                    return;
+                }
+                // Rounds to the nearest quarter turn, so 44 gives 0, 46 gives 90 and 350 gives 0.
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
         findViewById(R.id.mirror_capture).setOnClickListener(v -> {
             // getCamera is null when onResume found no front camera, and the button then does
             // nothing.
@@ -83,6 +110,8 @@
     protected void onResume() {
         super.onResume();
         Camera camera = null;
+        // Reset first so an angle from an earlier resume is not kept when no camera opens now.
+        sensorOrientation = 0;
         // The loop stops at the first front-facing camera because it also checks camera == null.
         // With camera 0 at the back and camera 1 at the front, camera 1 is opened.
         for (int i = 0; i < Camera.getNumberOfCameras() && camera == null; i++) {
@@ -90,6 +119,7 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 camera = Camera.open(i);
+                sensorOrientation = info.orientation;
             }
         }
         if (camera == null) {
@@ -97,18 +127,53 @@
         }
         // Called with null as well, so the preview is left without a camera when none was found.
         preview.setCamera(camera);
+        // A reading from before the pause may be stale; the display rotation is used until the
+        // listener reports again, and always on devices that cannot detect orientation.
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Frees the camera whenever the screen leaves the foreground; onResume opens it again.
+        // Frees the camera and stops the orientation listener whenever the screen leaves the
+        // foreground; onResume opens and starts them again.
+        orientationListener.disable();
         preview.release();
     }
 
     /**
-     * Mirrors the picture, lays the chosen frame over it, saves it as a JPEG in the app's
-     * "Smart Tools" folder and opens the share screen with it.
+     * Clockwise angle that turns the camera's JPEG upright for the way the device is held now,
+     * following the front-camera formula documented for Camera.Parameters.setRotation.
+     */
+    private int pictureRotation() {
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // ROTATION_90 means the device is turned counter-clockwise, which the listener would
+            // report as 270.
+            orientation = (360 - displayDegrees()) % 360;
+        }
+        return (sensorOrientation - orientation + 360) % 360;
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the picture upright, mirrors it, lays the chosen frame over it, saves it as a JPEG in
+     * the app's "Smart Tools" folder and opens the share screen with it.
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
@@ -120,16 +185,23 @@
             return;
         }
         Matrix mirror = new Matrix();
-        // A scale of -1 on x flips the picture left to right. createBitmap shifts the result back
-        // to the origin, so on a 640-pixel-wide picture column 0 ends up at column 639.
-        mirror.preScale(-1, 1);
+        // The sensor delivers the picture at its mounting angle, so it is first turned upright for
+        // the way the phone was held. A portrait capture from a sensor at 270 degrees is rotated
+        // by 270, and its width and height swap.
+        mirror.postRotate(pictureRotation());
+        // A scale of -1 on x then flips the upright picture left to right, as the preview shows
+        // it. Flipping before turning would flip upside down instead. createBitmap shifts the
+        // result back to the origin, so on a 640-pixel-wide upright picture column 0 ends up at
+        // column 639.
+        mirror.postScale(-1, 1);
         // Canvas needs a mutable bitmap, hence the mutable ARGB_8888 copy. The true flag filters
         // while transforming.
         Bitmap result = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), mirror, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
         Bitmap frame = BitmapFactory.decodeResource(getResources(), Constants.frameImages[selectedFrame]);
         // With a null source rect the whole frame is drawn, stretched to the picture's size
-        // whatever its aspect ratio.
+        // whatever its aspect ratio. Since the picture is upright, a portrait capture meets a
+        // portrait frame without being squashed.
         new Canvas(result).drawBitmap(frame, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
 
         File folder = new File(getExternalFilesDir(null), "Smart Tools");
